Client log records lose most of their value on the way into the server log. CONFIG, FINER and FINEST records are never written, and the client is told they were not handled. For the levels that are written, only the bare message survives, so a SEVERE entry does not show which client logger raised it, when, or with which exception.

CONFIG should be logged as info, FINER and FINEST as debug, with the same return values as the levels already supported. Every entry should start with client level, client time and logger name, and include the exception's stack trace when there is one.

The service takes a LogRecord from the client and picks a server log call by comparing the level with single constants. INFO goes to LOGGER.info and FINE goes to LOGGER.debug, each behind an exact equals check. A record that matches no check drops to the last statement and comes back with unhandledResult. CONFIG, FINER and FINEST are ordinary java.util.logging levels, yet no check accepts them, so their text is discarded.

The return value makes that worse. A written record gets null while the service is enabled, and the dropped ones get unhandledResult instead. The client side of GWT remote logging probably reads any non-null answer as a failure, so a developer who turns on FINER in the browser may see complaints about remote logging rather than the output they asked for. Whether the client really reacts that way still has to be checked, but the lost text is reason enough to act.

The second gap is in what gets written. The text passed to the logger is record.getMessage() and nothing else. A LogRecord also carries a level, a time, a logger name and possibly a Throwable, and of those only the level plays any part, in choosing the branch. A SEVERE record saying "Save failed" with an exception attached becomes an error entry saying "Save failed", and the exception, usually the one thing worth having, is gone.

For the levels I extend the existing conditions instead of replacing the chain. CONFIG joins the INFO check, because configuration messages are informational and are normally read alongside INFO. FINER and FINEST join FINE, through a small predicate called isFineGrained. Debug is the lowest call this method already makes on the logger, and I do not want to assume that a trace method exists on it.

I consider comparing intValue against thresholds, which would also catch custom levels. I leave that out: a level outside the standard set has no agreed meaning here, and today it gets unhandledResult. Exact comparison keeps that answer for such levels, and for OFF and ALL, which are filter settings rather than levels for a record. Another route is to translate the level once before the checks, but then the variable named level would no longer hold what the client sent.

Folding three levels into debug hides which one the client used, so the entry has to say it. That is why each one opens with a bracketed header holding the client level, the client time and the logger name, followed by the message. I use the same header for every level, SEVERE included, even though the word partly repeats the server's own severity. One shape is easier to search for than a header that appears only sometimes.

The time is there because the server log stamps an entry when it is written, while the record was created earlier in the browser. Remote calls can be delayed or overtake each other, so arrival order is not a safe guide to what the user did. The value comes from the client's clock and can be wrong, but it is consistent within one session. I print it in the server's time zone with the offset, so it sits naturally beside the other times in the log.

Formatting the time needs some care, because a servlet instance serves requests concurrently and SimpleDateFormat is not safe to share between threads. I keep only the pattern as a constant and create the formatter on each call, which is cheap next to a remote call. I also fix the locale to English, since the default locale of some machines brings a different calendar or different digits.

Take a FINER record from logger "grid.view" with message "cell rendered" and millis 1700000000000, on an enabled service whose zone is UTC. Under the present checks nothing is written and unhandledResult is returned. With the new condition LOGGER.debug receives "[FINER 2023-11-14 22:13:20.000 +0000 grid.view] cell rendered" and the client gets null. A CONFIG record with the same fields goes to LOGGER.info, with CONFIG in the header.

Now take a SEVERE record with the same time from logger "orders", message "Save failed", and an IllegalStateException saying "no row selected". Today LOGGER.error receives just "Save failed". Afterwards it receives "[SEVERE 2023-11-14 22:13:20.000 +0000 orders] Save failed", then a new line starting with "java.lang.IllegalStateException: no row selected" and its frames. An exception that has crossed the wire may be wrapped by GWT, so the printed class name can differ from this plain case.

For the exception I render the trace into the text with printStackTrace. An error call that takes a Throwable would be tidier, but the calls made here only pass a string, and I prefer to rely on what is already used. The JDK's printing also handles nested causes, which a hand-written loop would have to repeat. The rendered trace ends with a line break, so such an entry is probably followed by an empty line, which I accept.

There are a few edge cases in the header. The root logger's name is the empty string, and a LogRecord can have no logger name at all; both are shown as "root", so the header always has its three parts. A record without an exception stays on one line unless its message has line breaks of its own. A null message comes out as the word null after the header, which still tells the reader who sent it.

The enabled flag keeps its present meaning. It decides the answer after the log call, not whether the call happens, and the newly accepted levels follow that rule: with the service disabled, a FINER record is written and unhandledResult is still returned. The description is built before the level is examined, so an unrecognised level pays for text nobody uses, but that should be rare. Anyone who matches log lines by their exact beginning will notice the header, and that change is intended.

Tests should pin down that CONFIG, FINER and FINEST return null when the service is enabled, that OFF still gives the unhandled answer, and that the disabled service answers the new levels as it answers FINE. The flag is static, so each test has to restore it. If the log output can be captured, it is worth asserting the header for a named logger and for the root logger, and that a nested cause shows up in the trace. The time should be asserted with the zone fixed, or the test will depend on the machine.

@@ -6,9 +6,22 @@
 import com.google.gwt.logging.shared.RemoteLoggingService;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+/**
+ * Writes log records sent by the GWT client to the server log.
+ * <p>
+ * SEVERE is written as error, WARNING as warn, INFO and CONFIG as info, and FINE, FINER and FINEST as debug. Each entry
+ * starts with the client level, client time and logger name, and ends with the stack trace of the client exception if
+ * the record has one.
+ * </p>
+ */
 public class TelrinexRemoteLoggingServiceImpl extends RemoteServiceServlet implements RemoteLoggingService {
 
 	/**
@@ -20,6 +33,16 @@
 	 * Telrinex Logger Instance.
 	 */
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(TelrinexRemoteLoggingServiceImpl.class);
+
+	/**
+	 * Name shown for records of the root logger, whose own name is empty or missing.
+	 */
+	private static final String ROOT_LOGGER_NAME = "root";
+
+	/**
+	 * Pattern of the client time shown in each entry.
+	 */
+	private static final String CLIENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	/**
 	 * Enable status of remote logging.
@@ -73,13 +96,19 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Writes a client log record to the server log.
+	 * 
+	 * @param record {@link LogRecord}
+	 * @return {@link String} null when an enabled logger wrote the record, the unhandled result otherwise
+	 */
 	@Override
 	public String logOnServer(final LogRecord record) {
 
 		final Level level = record.getLevel();
 		final boolean enabled = isEnabled();
 
-		final String logmsg = record.getMessage();
+		final String logmsg = describe(record);
 
 		if (Level.SEVERE.equals(level)) {
 			LOGGER.error(logmsg);
@@ -89,7 +118,7 @@
 			RequestUtil.processArguments(new String[5]);
 		}
 
-		if (Level.INFO.equals(level)) {
+		if (Level.INFO.equals(level) || Level.CONFIG.equals(level)) {
 			LOGGER.info(logmsg);
 			if (enabled) {
 				return null;
@@ -103,7 +132,7 @@
 			}
 		}
 
-		if (Level.FINE.equals(level)) {
+		if (isFineGrained(level)) {
 			LOGGER.debug(logmsg);
 			if (enabled) {
 				return null;
@@ -111,6 +140,62 @@
 		}
 
 		return unhandledResult;
+	}
+
+	/**
+	 * Describes a client log record by its origin, its message and the stack trace of its exception, if any.
+	 * 
+	 * @param record {@link LogRecord}
+	 * @return {@link String}
+	 */
+	private static String describe(final LogRecord record) {
+		final StringBuilder description = new StringBuilder();
+		description.append('[').append(record.getLevel());
+		description.append(' ').append(formatClientTime(record.getMillis()));
+		description.append(' ').append(describeLoggerName(record.getLoggerName()));
+		description.append("] ").append(record.getMessage());
+
+		final Throwable thrown = record.getThrown();
+		if (thrown != null) {
+			description.append(renderStackTrace(thrown));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Formats the client time of a record in the time zone of the server.
+	 * 
+	 * @param millis long
+	 * @return {@link String}
+	 */
+	private static String formatClientTime(final long millis) {
+		// SimpleDateFormat is not thread safe, so it is not shared between requests.
+		return new SimpleDateFormat(CLIENT_TIME_PATTERN, Locale.ENGLISH).format(new Date(millis));
+	}
+
+	/**
+	 * Gets the name to show for a client logger.
+	 * 
+	 * @param name {@link String}
+	 * @return {@link String}
+	 */
+	private static String describeLoggerName(final String name) {
+		return name == null || name.length() == 0 ? ROOT_LOGGER_NAME : name;
+	}
+
+	/**
+	 * Renders the stack trace of a client exception, including its causes, starting on a new line.
+	 * 
+	 * @param thrown {@link Throwable}
+	 * @return {@link String}
+	 */
+	private static String renderStackTrace(final Throwable thrown) {
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		writer.println();
+		thrown.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
 	}
 
 	/**
@@ -140,4 +225,14 @@
 		return !isEnabled();
 	}
 
+	/**
+	 * Gets whether a client level is one of the fine grained levels written as debug.
+	 * 
+	 * @param level {@link Level}
+	 * @return boolean
+	 */
+	private static boolean isFineGrained(final Level level) {
+		return Level.FINE.equals(level) || Level.FINER.equals(level) || Level.FINEST.equals(level);
+	}
+
 }
